When a station field is edited, the new value reaches the database and the history, but the station record in memory keeps the value it was loaded with. Editing the same field again then logs the wrong old value, and anything reading the record still sees outdated data.

An edited station should hold its new name, code, instrument height, scale factor or coordinates, so that each history entry starts where the previous one ended. Stored columns, history order and return values must stay as they are. A number that cannot be read leaves the record's value alone, and the code name is not refreshed.

The switch in updateCapsule does two things for each field: it writes the new text to zero, one or two columns, and it hands the old value to insertHistoryFromCapsule. The old value always comes from the public fields of the record, such as m_sName, m_sCodeID or m_dInstrHeight. No branch assigns any of those fields afterwards. From the first edit onwards the record and the database disagree, and nothing in this method brings them back together.

The history suffers most. Take a station with m_dInstrHeight at 1.5, and suppose the capsule text is "1.62" on a first edit and "1.7" on a second. Today both entries carry "1.5" as the old value, because String.valueOf(m_dInstrHeight) gives the same answer each time. Someone reading the log sees two changes that both start at 1.5, and the step from 1.62 to 1.7 is lost. With the record kept current, the first entry carries "1.5" and the second "1.62".

The same staleness reaches readers of the record. The station list rows bind their texts straight from m_sName, m_sCodeID and the numeric fields, and the capsules are built from those fields as well. If the edited object is the one held in the station list, which is probably the case for edits started from there, the old value stays on screen until something reloads the stations. Keeping the fields current helps those readers without any work on their side.

The smallest approach is one assignment at the end of every case. I decide against it because the omission comes from exactly that shape: seven branches each repeat the log and the choice of old value, all but the name's repeat the write as well, and a step missing from one of them is easy to overlook. Adding a fourth repeated step makes that worse. I prefer a single sequence that every managed field goes through: read the old value, write the columns, log, and take over the new value.

For that sequence to work, the differences between fields have to become data. The branches differ in their column names, and those are constants, so they fit on StationFieldId beside the numeric id. East has "East" on the Point row and "ParamF2" on the Journal row, the instrument height has only "ParamF1" on the Journal row, and the note has only "CODE" on the Point row. A null means the row is not touched. The ids stay exactly as they are, since they are what capsules carry and they may well be kept in logged history.

The old and new values cannot live on the enum so neatly, because they belong to the record. Two small private methods, currentValue and acceptValue, cover the two directions. They sit next to each other, so a field handled in one and forgotten in the other stands out. Text fields are returned as they are, including a null name, and numbers still go through String.valueOf, so the form of the logged old value is the same as before.

Order matters in several places. The old value has to be read before the record changes, so I take it once at the start and use it for every entry. For the note this matters twice, because a copy retagged as eJournalNote is logged before the capsule itself, and both must show the previous code. The Point row is still written before the Journal row, and the copy's outcome is still ignored in favour of the second entry's.

The failure paths need the same care. Unknown ids and eOrder return false before any write today, and an early check keeps that. The journal note id ends in a RuntimeException saying the field is not managed. The default branch of currentValue throws the same text, and since it runs ahead of the column writes, the database is still untouched when it does. The null checks on the capsule texts stay in front of everything.

The less obvious question is what to do when insertHistoryFromCapsule returns false. For every field except the name, the columns have been written by then, so the database already holds the new value whatever the log says. If the record refused to follow, a failed log entry would leave it stale and the next old value would be wrong again. So those fields take the new value regardless, and the caller still receives false.

The name is different, because no column is written for it here and the history entry is the only trace of the change. I therefore let m_sName follow only when that entry succeeds. Records take their name from ParamS1 of the journal record when they are loaded, and nothing in this method writes that column. Whether the logger or a later step does so still has to be checked, but writing it here would change what is stored, and that is a separate decision.

Numbers arrive as text, so taking them over means parsing. Double.parseDouble is the natural match for text that goes into a numeric column, and it accepts a plain "1.62". A text such as "1,5" does not parse. Today it is written to the column as it stands and logged, and I do not want this change to begin throwing after the database has been updated. In that case the record keeps the number it had, which is no worse than the present behaviour, and the write and the log go ahead as before.

One field cannot follow. m_sCodeName belongs to the code, but the capsule delivers only the code text and this method has no name to go with it. Clearing it might surprise a reader that expects a text, and guessing one would be wrong. I leave it as loaded and say so in a comment on the field, so that nobody takes it to match a freshly edited m_sCodeID.

A test should make two consecutive edits of one field and check the old value passed to the logger each time. With m_dEast at 100.0 and texts "101.25" then "102", the old values should be "100.0" and "101.25", where the second is "100.0" today. The record should end at 102.0, and both "East" and "ParamF2" should receive the unmodified text on each edit. For the note, both entries of one edit must carry the same previous code.

The remaining cases to pin down are the uneven ones. A failed log entry should leave m_sName alone but still move m_dNorth, and both calls should return false. An unreadable height should keep the former m_dInstrHeight while "ParamF1" still receives the text. The id 5 should return false with no write, and the id 2200 should throw with no write. Together these cover every path on which the record and the database could drift apart again.

@@ -3,8 +3,9 @@
  * database and to the history log. getCapsuleData builds one capsule per field from the public
  * fields and tags it with a StationFieldId. updateCapsule later receives one edited capsule and
  * maps its id back through fromValue. Depending on the field, it updates columns of the Point row,
- * the Journal row or both, then logs the old value alongside the capsule. The station list passed
- * to the constructor gives access to the owning fieldbook.
+ * the Journal row or both, logs the old value alongside the capsule and then takes the new value
+ * into the public field, so that the next edit starts from it. The station list passed to the
+ * constructor gives access to the owning fieldbook.
  */
 package com.bratania.Fieldbook;
 
@@ -32,8 +33,12 @@
      * Starts at -1; updateCapsule writes to the Point row with this id.
      */
     public int m_iPointID = -1;
+    // The fields below hold the station as loaded and follow every change made by updateCapsule.
     public String m_sName = null;
     public String m_sCodeID = null;
+    /**
+     * Stays as loaded: an edited code arrives without its name, so this may not match m_sCodeID.
+     */
     public String m_sCodeName = null;
     public double m_dInstrHeight = 0.0;
     public double m_dGroundToGridScaleFactor = 1.0;
@@ -59,7 +64,8 @@
     @Override
     public final CapsuleList getCapsuleData() {
         // Capsules are added in this display order: name, note, instrument height, scale factor,
-        // east, north, quote; only the name capsule is marked editable here.
+        // east, north, quote; only the name capsule is marked editable here. The values come from
+        // the public fields, so a list built after an edit shows the edited value.
         CapsuleList Capsules = new CapsuleList();
         Capsules.setEditor(this);
         Capsules.setTitleRes(R.string.fieldbook_title_modify_station);
@@ -146,57 +152,33 @@
         // any database write.
         Objects.requireNonNull(oCapsule.getText(false));
         @NonNull String sNewValue = Objects.requireNonNull(oCapsule.getText(true));
-        boolean bSuccess;
         // fromValue maps unknown ids to eInvalid; for example, 5 gives eInvalid and 790 gives
         // eGroundToGridScaleFactor.
-        switch (StationFieldId.fromValue(oCapsule.getFieldId())) {
-            case eName: {
-                // The name is only logged; no table column is written for it.
-                bSuccess = oLogger.insertHistoryFromCapsule(this, m_sName, oCapsule);
-            } break;
-            case eNote: {
-                // The new code goes to the Point row, then two history entries are written: a copy
-                // retagged as eJournalNote and the capsule itself; only the second entry's outcome
-                // is returned.
-                CoordSystemDatabase.updateColumn(oLogger.m_oDB, "Point", iPointID, "CODE", sNewValue);
-                Capsule oShadowCapsule = oCapsule.copy();
-                oShadowCapsule.setFieldId(StationFieldId.eJournalNote.asInt());
-                oLogger.insertHistoryFromCapsule(this, m_sCodeID, oShadowCapsule);
-                bSuccess = oLogger.insertHistoryFromCapsule(this, m_sCodeID, oCapsule);
-            } break;
-            case eInstrumentHeight: {
-                CoordSystemDatabase.updateColumn(oLogger.m_oDB, "Journal", iJournalID, "ParamF1", sNewValue);
-                // Old values are logged through String.valueOf, so 1.5 is recorded as "1.5".
-                bSuccess = oLogger.insertHistoryFromCapsule(this, String.valueOf(m_dInstrHeight), oCapsule);
-            } break;
-            case eGroundToGridScaleFactor: {
-                CoordSystemDatabase.updateColumn(oLogger.m_oDB, "Journal", iJournalID, "ParamF9", sNewValue);
-                bSuccess = oLogger.insertHistoryFromCapsule(this, String.valueOf(m_dGroundToGridScaleFactor), oCapsule);
-            } break;
-            case eEast: {
-                // Each coordinate is written to both the Point row and the Journal row: east to
-                // ParamF2, north to ParamF3, and quote to Height and ParamF4.
-                CoordSystemDatabase.updateColumn(oLogger.m_oDB, "Point", iPointID, "East", sNewValue);
-                CoordSystemDatabase.updateColumn(oLogger.m_oDB, "Journal", iJournalID, "ParamF2", sNewValue);
-                bSuccess = oLogger.insertHistoryFromCapsule(this, String.valueOf(m_dEast), oCapsule);
-            } break;
-            case eNorth: {
-                CoordSystemDatabase.updateColumn(oLogger.m_oDB, "Point", iPointID, "North", sNewValue);
-                CoordSystemDatabase.updateColumn(oLogger.m_oDB, "Journal", iJournalID, "ParamF3", sNewValue);
-                bSuccess = oLogger.insertHistoryFromCapsule(this, String.valueOf(m_dNorth), oCapsule);
-            } break;
-            case eQuote: {
-                CoordSystemDatabase.updateColumn(oLogger.m_oDB, "Point", iPointID, "Height", sNewValue);
-                CoordSystemDatabase.updateColumn(oLogger.m_oDB, "Journal", iJournalID, "ParamF4", sNewValue);
-                bSuccess = oLogger.insertHistoryFromCapsule(this, String.valueOf(m_dQuote), oCapsule);
-            } break;
-            // Unknown ids and the order field report failure without touching the database.
-            case eInvalid:
-            case eOrder:
-                return false;
-            default:
-                // Only eJournalNote can reach this branch, since every other id is handled above.
-                throw new RuntimeException("Field '" + StationFieldId.fromValue(oCapsule.getFieldId()).name() + "' not managed!");
+        final StationFieldId eField = StationFieldId.fromValue(oCapsule.getFieldId());
+        // Unknown ids and the order field report failure without touching the database.
+        if (eField == StationFieldId.eInvalid || eField == StationFieldId.eOrder) {
+            return false;
+        }
+        // Read before any write: an unmanaged field throws here with the database untouched.
+        final String sOldValue = currentValue(eField);
+        if (eField.m_sPointColumn != null) {
+            CoordSystemDatabase.updateColumn(oLogger.m_oDB, "Point", iPointID, eField.m_sPointColumn, sNewValue);
+        }
+        if (eField.m_sJournalColumn != null) {
+            CoordSystemDatabase.updateColumn(oLogger.m_oDB, "Journal", iJournalID, eField.m_sJournalColumn, sNewValue);
+        }
+        if (eField == StationFieldId.eNote) {
+            // A new code gives two history entries: a copy retagged as eJournalNote and the
+            // capsule itself; only the second entry's outcome is returned.
+            Capsule oShadowCapsule = oCapsule.copy();
+            oShadowCapsule.setFieldId(StationFieldId.eJournalNote.asInt());
+            oLogger.insertHistoryFromCapsule(this, sOldValue, oShadowCapsule);
+        }
+        final boolean bSuccess = oLogger.insertHistoryFromCapsule(this, sOldValue, oCapsule);
+        // The columns are written by now, so the record follows them even if logging failed. The
+        // name has no column here and follows only its history entry.
+        if (bSuccess || eField != StationFieldId.eName) {
+            acceptValue(eField, sNewValue);
         }
         return bSuccess;
     }
@@ -208,6 +190,49 @@
 
     /** The fieldbook of the station (the other name of getStations). */
     public final FieldbookData getFieldbook() { return getStations(); }
+
+    /**
+     * The value of a field as the history records it. Numbers go through String.valueOf, so 1.5 is
+     * recorded as "1.5". Fields that updateCapsule does not manage throw.
+     */
+    private String currentValue(StationFieldId eField) {
+        switch (eField) {
+            case eName: return m_sName;
+            case eNote: return m_sCodeID;
+            case eInstrumentHeight: return String.valueOf(m_dInstrHeight);
+            case eGroundToGridScaleFactor: return String.valueOf(m_dGroundToGridScaleFactor);
+            case eEast: return String.valueOf(m_dEast);
+            case eNorth: return String.valueOf(m_dNorth);
+            case eQuote: return String.valueOf(m_dQuote);
+            default:
+                throw new RuntimeException("Field '" + eField.name() + "' not managed!");
+        }
+    }
+
+    /**
+     * Takes an edited value into the record; the counterpart of currentValue.
+     */
+    private void acceptValue(StationFieldId eField, String sValue) {
+        switch (eField) {
+            case eName: m_sName = sValue; break;
+            case eNote: m_sCodeID = sValue; break;
+            case eInstrumentHeight: m_dInstrHeight = parseOrKeep(sValue, m_dInstrHeight); break;
+            case eGroundToGridScaleFactor: m_dGroundToGridScaleFactor = parseOrKeep(sValue, m_dGroundToGridScaleFactor); break;
+            case eEast: m_dEast = parseOrKeep(sValue, m_dEast); break;
+            case eNorth: m_dNorth = parseOrKeep(sValue, m_dNorth); break;
+            case eQuote: m_dQuote = parseOrKeep(sValue, m_dQuote); break;
+            default: break;
+        }
+    }
+
+    /** The number in sValue, or dCurrent if the text is not a number. */
+    private static double parseOrKeep(String sValue, double dCurrent) {
+        try {
+            return Double.parseDouble(sValue);
+        } catch (NumberFormatException e) {
+            return dCurrent;
+        }
+    }
 
     /**
      * Values do not follow declaration order (eGroundToGridScaleFactor is 790 and eEast is 700),
@@ -217,12 +242,12 @@
         eInvalid(-1),
         eOrder(1),
         eName(100),
-        eNote(200),
-        eInstrumentHeight(600),
-        eGroundToGridScaleFactor(790),
-        eEast(700),
-        eNorth(710),
-        eQuote(720),
+        eNote(200, "CODE", null),
+        eInstrumentHeight(600, null, "ParamF1"),
+        eGroundToGridScaleFactor(790, null, "ParamF9"),
+        eEast(700, "East", "ParamF2"),
+        eNorth(710, "North", "ParamF3"),
+        eQuote(720, "Height", "ParamF4"),
         eJournalNote(2200);
 
         public static StationFieldId fromValue(int iValue)
@@ -243,8 +268,16 @@
         }
 
         private final int m_iValue;
+        // Columns that updateCapsule writes for the field; null leaves that row alone.
+        private final String m_sPointColumn;
+        private final String m_sJournalColumn;
         StationFieldId(final int iValue) {
+            this(iValue, null, null);
+        }
+        StationFieldId(final int iValue, final String sPointColumn, final String sJournalColumn) {
             m_iValue = iValue;
+            m_sPointColumn = sPointColumn;
+            m_sJournalColumn = sJournalColumn;
         }
     }
 
